A nested layout can end up with empty shells. When every item a group names fails to parse, the group still goes under its tab. When none of a region's group arrays is usable, the region's tab still goes under the root, and the layout counts as filled. Keep such groups and tabs out of the tree, and have a layout that yields no tab at all report that it was not filled. A group array that holds only a name and a category names no items and must stay, as must the order of tabs, groups and items and the choice of default clock.

The parser puts things in the tree before it knows whether they hold anything. A region array with more than one entry gets its tab placed under the root at once, before any of its group arrays is loaded. A group array with at least two entries gets its group placed under the tab at once, before any of its items is parsed. Nothing later takes either of them back, so bad data further down leaves an empty tab or an empty group behind.

The return value makes this worse. It is true as soon as the root has a child, so one tab whose group arrays are all too short is enough to call the layout filled. LayoutLoader creates this parser with its plain constructor, and it probably uses the boolean to decide whether the layout is usable; I still have to check what it does on false. Reporting success for a tree with nothing in it seems wrong either way.

Not every empty group is a mistake, though. An array of exactly a name and a category names no items, so nothing in it has failed, and other code may well fill such a group later. I therefore separate the two cases by length: two entries means the group is empty on purpose and stays, while more than two means that items were promised and at least one of them must parse. The existing comment on the return already allows for empty groups, and it needs rewording so that it covers only the deliberate kind.

I could attach everything as now and prune afterwards, but I know of no removal call on LayoutGroup, and adding something only to take it out again is clumsy. I could also attach each group after its item loop and each tab after its group loop. That would put a tab under the root after its children are in it, and if addChild passes anything down from the parent, that order could matter. Attaching late but still from the top down avoids the question: just before a tab receives its first group, the tab goes under the root. A small private helper does both steps, because there are two points where a group proves worth keeping.

For a group that names items, that point is the first item that is not null. The branch guarded by getDefault already runs exactly once there, so the attachment fits in it without a second flag. The default id is still taken from the same item, and items still reach itemList in the order they are parsed. A group that yields no valid item never set the default before and does not set it now. After the item loop, getDefault being false with more than two entries identifies a dropped group, which I log by name; a tab left without children is logged too.

Take a region array of "Clocks" and "g1", where g1 holds "Digital", "3" and "missing_item", and that item parses to null. Today the root gains the tab Clocks, the tab gains the group Digital with category 3, no item is added, and the method returns true. With the change neither is attached, and if the root was empty beforehand the result is false. If g1 is just "Digital" and "3", the tab and the empty group are both attached and the result is true, as today.

A bad category keeps its present treatment: a group with "abc" as its category gets -1, and whether it is kept depends only on its items. Two side effects are small. The message about a new tab now comes with its first kept group, so a category failure in that group is logged ahead of it. The return also still looks at the whole root, so children that the holder already had would count, as they do now.

Tests should pin down a group whose items all fail beside one with a valid item under the same tab, where only the second is kept and the default id comes from it. They should also cover a region whose group arrays all have fewer than two entries, which gives no tab and false on an empty root, and the two-entry group, which must survive. A case with an invalid item before a valid one should show the group attached exactly once, and two regions with one unusable should show the other tab intact.

@@ -2,7 +2,8 @@
  * Parses a three-level layout. The named array lists regions, each region array holds a tab name
  * followed by group array names, and each group array holds a name, an integer category and item
  * names. Tabs go directly under the root, groups go under their tab, and parsed items are appended
- * to the caller's list.
+ * to the caller's list. A group whose named items all fail to parse is left out, and so is a tab
+ * that ends up with no group.
  */
 package app.theme.layout;
 
@@ -29,8 +30,8 @@
                 continue;
             }
             LayoutGroup tab = new LayoutGroup(subClocks[0], 0);
-            root.addChild(tab);
-            c_2.s(new StringBuilder("add new tab:"), tab.name, "f");
+            // The tab is not under the root yet. It goes there with its first usable group, so a
+            // region with nothing but unusable groups adds no tab.
             for (int i = 1; i < subClocks.length; i++) {
                 String[] subCgroup = LayoutParser.loadStringArray(res, subClocks[i]);
                 if (subCgroup.length >= 2) {
@@ -45,14 +46,18 @@
                         category = -1;
                     }
                     LayoutGroup childGroup = new LayoutGroup(subCgroup[0], category);
-                    tab.addChild(childGroup);
-                    ThemeLog.d("f", "add new category:" + childGroup.name + ", category:" + category);
+                    // A group that names no items is empty on purpose and is kept. A group that
+                    // does name items is attached once the first of them turns out valid.
+                    if (subCgroup.length == 2) {
+                        attachGroup(root, tab, childGroup, category);
+                    }
                     boolean getDefault = false;
                     for (int j = 2; j < subCgroup.length; j++) {
                         ThemeItem item = LayoutParser.parseThemeItem(res, subCgroup[j], category);
                         if (item != null) {
                             itemList.add(item);
                             if (!getDefault) {
+                                attachGroup(root, tab, childGroup, category);
                                 // The first valid item of each group overwrites the default id, so
                                 // the last group with items decides it.
                                 ThemeConstants.CLOCK_DEFAULT_ID = item.getResId();
@@ -61,11 +66,31 @@
                             ThemeLog.d("f", "add item:" + item);
                         }
                     }
+                    if (!getDefault && subCgroup.length > 2) {
+                        ThemeLog.d("f", "skip category without valid items:" + childGroup.name);
+                    }
                 }
             }
+            if (tab.children.size() == 0) {
+                ThemeLog.d("f", "skip tab without groups:" + tab.name);
+            }
         }
-        // Returns true once any tab was added, even if its groups are empty.
+        // Returns true once any tab was added. Every added tab has a group, but that group may be
+        // empty if its array names no items.
         return holder.root.children.size() > 0;
     }
 
+    /**
+     * Puts the group under its tab. The tab itself goes under the root just before its first group,
+     * so the tree is always built from the top down.
+     */
+    private static void attachGroup(LayoutGroup root, LayoutGroup tab, LayoutGroup childGroup, int category) {
+        if (tab.children.size() == 0) {
+            root.addChild(tab);
+            c_2.s(new StringBuilder("add new tab:"), tab.name, "f");
+        }
+        tab.addChild(childGroup);
+        ThemeLog.d("f", "add new category:" + childGroup.name + ", category:" + category);
+    }
+
 }
